A dealer row has room for one badge icon, and a VIP level takes that place ahead of the 4S flag. A 4S shop that also has a VIP level therefore looks like any other VIP dealer, and buyers cannot tell it is a 4S shop. Such rows should show the 4S mark beside the shop name as well as the VIP icon. All other rows should stay as they are.

The row has a single badge image, and VIP types 9, 10 and 11 take priority over the 4S flag there. A shop with VIP type 10 and the 4S flag set gets the VIP 10 icon, and nothing else in the row carries the flag: `tv_content` receives `getShop_title()` unchanged. So the bean knows the shop is a 4S dealer but the buyer never learns it. Being a 4S dealer and having a VIP level are separate facts, and choosing one icon drops one of them.

Reversing the priority would only move the loss to the VIP level. A second image view would need a layout change, and the shop title is already the text that identifies the dealer, so I put the 4S icon in front of it. I do that with an `ImageSpan` inside the text rather than a compound drawable on the view. A compound drawable would have to be cleared whenever a recycled row goes to another shop, whereas the text is set on every bind of a quote row, so an old mark cannot linger.

The condition has to match the badge priority exactly, otherwise a shop could show the 4S icon twice or not at all. With VIP type 10, the 4S flag at 1 and the title "Shop A", the row shows the VIP 10 icon and plain "Shop A" today; afterwards the title reads as the 4S icon, a space and "Shop A". With VIP type 0 and the same flag, the badge image already has the 4S icon, so the title stays "Shop A" in both cases. A VIP shop whose flag is not 1 also keeps its plain title.

The icon is scaled to the text size of `tv_content` with its proportions kept, because its natural size is probably chosen for the badge and could stretch the line. Placing it first also keeps it visible if the layout cuts long names at the end. An empty or null title needs care, since appending null to a `SpannableStringBuilder` throws; in that case the mark stands alone. The span covers the characters "4S", so the underlying text still says what the icon means, which should help screen readers. Only the view's text gains these characters; the bean's title is untouched, so code that reads the bean gets the same value as before.

A test should bind VIP types 9, 10 and 11 with the flag at 1 and expect one `ImageSpan` at the start of the title. It should expect no span for types 8 and 12, or when the flag is 0. It should also rebind one holder from a marked shop to an unmarked one and check that the plain title returns, and cover a null title on a marked shop.

@@ -6,9 +6,14 @@
  */
 package com.mirifen.app.adapter.choose;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,7 +39,7 @@
         if (holder.getItemViewType() == 0) {
             holder.setText(R.id.tv_title, item.getShow_quote_car_name())
                     .setText(R.id.tv_price, item.getPrice_str())
-                    .setText(R.id.tv_content, item.getShop_title())
+                    .setText(R.id.tv_content, getShopTitle(item, holder.getView(R.id.tv_content)))
                     .setText(R.id.tv_guide_price, item.getShow_guide_price());
             holder.setText(R.id.tvSign, item.getShop_sign());
             // setGone with true shows the view, so the sign is visible only when shop_sign is
@@ -48,6 +53,28 @@
 
     }
 
+
+    /**
+     * The badge image has room for one icon only. When a 4S shop has a VIP icon there, the 4S icon
+     * goes in front of the shop title, as tall as the text. Any other shop gets its plain title.
+     */
+    private CharSequence getShopTitle(ChooseQuoteBean.QuoteBean item, TextView tvContent) {
+        boolean hasVipIcon = item.getYilu_vip_type() >= 9 && item.getYilu_vip_type() <= 11;
+        if (!hasVipIcon || item.getIs4s() != 1) {
+            return item.getShop_title();
+        }
+        Drawable icon = mContext.getResources().getDrawable(R.drawable.icon_4s);
+        int height = (int) tvContent.getTextSize();
+        icon.setBounds(0, 0, height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight(), height);
+        // The icon is drawn over "4S", which stays in the text as its meaning.
+        SpannableStringBuilder title = new SpannableStringBuilder("4S");
+        title.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(item.getShop_title())) {
+            title.append(" ").append(item.getShop_title());
+        }
+        return title;
+    }
 
     /**
      * VIP types 9, 10 and 11 take priority over the 4S flag, so a 4S shop with VIP type 10 shows
